When code insertion rules are applied to a class, the closure that runs each rule only folds every outcome into one shared "has changed" flag. Afterwards nobody can tell which rules actually modified the class and which were no-ops. That makes it hard to report or debug what the injector did, or to spot a rule that never matches. After running, the closure should be able to say which rules (and at which positions in the rule sequence) reported a change. The existing combined flag and return values must behave exactly as they do today.

Today `doCall` is invoked once per rule, together with the rule's index in the iteration. It calls `doInject` through call site 1 with the rule, the pooled `ClassPool` and the current `CtClass`. That result goes straight into call site 0, the Groovy `or` applied to the current `hasChange` value. The combined value is written back into the shared `hasChange` reference and returned. The per-rule result of `doInject` is never kept anywhere, and `index` is accepted but only passed through `call` and otherwise ignored. So once a class has been processed, the only surviving information is a single Boolean.

That is the gap I want to close. The closure already sees everything needed to tell which rule did what: the rule object, its index, and the value `doInject` returned for it. It simply discards them. Callers construct the closure with `new InjectClassRuleClosure(this, this, hasChange, poolRef, ctClsRef)` and probably build one instance per processed class. That makes the closure instance a natural place to keep a per-class record of which rules changed the class.

I considered pushing a list through another `Reference` constructor argument, the way `hasChange` is shared. That would change the constructor signature the injector depends on, and it would force every caller to allocate and pass a list it may not care about. Keeping the record inside the closure and exposing it through getters leaves the existing constructor and its callers untouched. Anyone who wants the details can read them off the instance they already hold.

The core change splits the single nested expression in `doCall` into two steps. First I evaluate `doInject` and keep its result as `injected`. If that result is truthy under Groovy's rules, which `DefaultTypeTransformation.castToBoolean` gives me, I record the rule and its index. Then I feed `hasChange.get()` and `injected` into the same `or` call site as before, cast the result to Boolean, store it, and return it. The call sites, their names and their arguments stay identical. So the combined flag and the return value come out the same for every input. The one difference is that `doInject` now runs before `hasChange` is read. Under the current expression the receiver was read first. `doInject` probably does not touch the shared flag, so this should not matter, but it is worth checking in `CodeInsertInjector`.

For recording I keep two lists filled in parallel by a small `recordChange` helper: one of indexes as `Integer` and one of the `CodeInsertRule` objects. Both are final fields initialised in the constructor. The getters return unmodifiable views, so outside code cannot corrupt the record. I also add `isRuleChanged(int)` so a caller can ask about one position without searching the list. I leave these getters without the `@Generated` marker, because they carry real behaviour rather than property plumbing.

A worked example helps. Take two rules, A at index 0 whose `doInject` returns true and B at index 1 whose `doInject` returns false, with `hasChange` starting at false. Under the present code, `hasChange` goes false, then true, then stays true, and nothing else is known. Under the new code `hasChange` follows exactly the same values. In addition, `getChangedRuleIndexes()` yields [0], `getChangedRules()` yields [A], `isRuleChanged(0)` is true and `isRuleChanged(1)` is false. If only B ran, the flag stays false and both lists stay empty.

There are a few edge cases. A `doInject` result of null is not truthy, so it is not recorded, and it goes into `or` unchanged, just as before. If `doInject` throws, the exception propagates before anything is recorded and before `hasChange` is written. That matches today's behaviour, where the throw also happened before the `set`. If the same closure is invoked twice with the same index, both entries are kept in call order. That is honest about what happened, and `isRuleChanged` still answers correctly.

Nothing else in the file needs to change beyond the imports for `ArrayList`, `Collections` and `List`. The comment above the combined expression no longer matches its shape, so I split it to describe the two steps accurately.

A test should drive the closure with a stubbed owner whose `doInject` returns a scripted sequence of results. It should assert that `hasChange` and the return values equal what the old single-expression form produced. It should also check that the recorded indexes and rules match exactly the truthy results, in order. A further case should confirm that a null result is neither recorded nor disturbs the flag, and that the returned lists reject modification.

@@ -5,6 +5,9 @@
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -19,6 +22,9 @@
     private Reference hasChange;
     private Reference pool;
     private Reference ctCls;
+    // Rules (and their iteration indexes) whose injection reported a change, in call order.
+    private final List<Integer> changedRuleIndexes;
+    private final List<CodeInsertRule> changedRules;
 
     public InjectClassRuleClosure(Object _outerInstance, Object _thisObject, Reference hasChange, Reference pool, Reference ctCls) {
         super(_outerInstance, _thisObject);
@@ -26,6 +32,8 @@
         this.hasChange = hasChange;
         this.pool = pool;
         this.ctCls = ctCls;
+        this.changedRuleIndexes = new ArrayList<>();
+        this.changedRules = new ArrayList<>();
     }
 
     private static CallSiteArray $createCallSiteArray() {
@@ -56,11 +64,20 @@
 
     public Object doCall(CodeInsertRule rule, int index) throws Throwable {
       CallSite[] sites = $getCallSiteArray();
-      // hasChange = hasChange | doInject(rule, pool, ctCls)
-      Object result = sites[0].call(this.hasChange.get(),
-              sites[1].callCurrent(this, rule, this.pool.get(), this.ctCls.get()));
+      // injected = doInject(rule, pool, ctCls)
+      Object injected = sites[1].callCurrent(this, rule, this.pool.get(), this.ctCls.get());
+      if (DefaultTypeTransformation.castToBoolean(injected)) {
+        recordChange(rule, index);
+      }
+      // hasChange = hasChange | injected
+      Object result = sites[0].call(this.hasChange.get(), injected);
       this.hasChange.set(DefaultTypeTransformation.castToType(result, Boolean.class));
       return result;
+    }
+
+    private void recordChange(CodeInsertRule rule, int index) {
+      this.changedRuleIndexes.add(Integer.valueOf(index));
+      this.changedRules.add(rule);
     }
 
     @Generated
@@ -77,4 +94,22 @@
     public ClassPool getPool() {
       return (ClassPool) DefaultTypeTransformation.castToType(this.pool.get(), ClassPool.class);
     }
+
+    /**
+     * Indexes of the rules whose injection changed the class, in the order they were applied.
+     */
+    public List<Integer> getChangedRuleIndexes() {
+      return Collections.unmodifiableList(this.changedRuleIndexes);
+    }
+
+    /**
+     * Rules whose injection changed the class, in the order they were applied.
+     */
+    public List<CodeInsertRule> getChangedRules() {
+      return Collections.unmodifiableList(this.changedRules);
+    }
+
+    public boolean isRuleChanged(int index) {
+      return this.changedRuleIndexes.contains(Integer.valueOf(index));
+    }
 }
